Placing a widget in CurrencyWidgetTest starts a first drawing with no pair stored, and the tests go on without waiting for it. Its late USD/EUR answer can overwrite the pair under test, so results may depend on timing. The same first drawing already looks like the fallback, so the fallback test passes even if a redraw ignores an unset pair. The failure test looks only at the rate and the first name. Each test should begin from a settled drawing, the fallback should be shown to replace another pair, and a failed quote should be shown to leave the whole drawing alone.

The trouble begins in place. It calls createWidget, and its own comment says that placing a widget draws it once. The pair is written only after that call, so this first drawing is made for a widget with nothing stored. Quotes are fetched from a local server and the tests have to wait for them with awaitRequests, so the first drawing very probably still has a request under way when place moves on to the writes.

Nothing in place waits for that request. The test then asks for its own redraw, and two answers for the same widget id may be outstanding together. Whichever arrives last decides what the views show. Waiting afterwards for all requests would not settle the order, because both answers would be in by then and the older one could still be the one on top.

Take the pair EUR%3DX and JPY%3DX. The redraw should leave EUR, JPY and 168.696. If the placement answer comes in after it, the views show USD and EUR instead, and a test expecting 168.696 fails although the widget did what it was told. I can't say how often this happens; the order simply isn't fixed by the present lines.

The fallback test has the opposite weakness. It places a widget with "false" for both names, redraws, and expects USD first. An unset pair most likely reads as "false", so the placement drawing already shows that result. If the redraw returned early for such a pair, or never asked for quotes, the expectation on the name would still hold, thanks to the earlier drawing.

The cure for the first problem is to wait inside place, right after createWidget and before the pair is written. I prefer that to a wait in each test, because every test that calls place needs it and a new one would easily forget it. It also makes the comment on place exact: the first drawing belongs to the time before the pair, and the stored pair counts from the next redraw.

Waiting there raises a question of order. Today PrefsStore.init comes after createWidget, and its comment says it opens the store the widget reads. If any part of the first drawing reads the store late, waiting before init could run that read against a store that is not open, or one left from another test. So init goes first, then createWidget, then the wait, then the writes. The comment has to mention the drawing as well as the writes.

The two writes move into a small helper, store, since the fallback and failure tests both need to change the pair of a widget that already exists. The keys stay exactly as they are, with the prefix, firstCountry or secondCountry, and the id. The widget reads those keys, so a helper that altered them would quietly test nothing.

For the fallback, I let the widget draw EUR against JPY first and check for 168.696, and only then store "false" twice and redraw. Under the present lines the views hold USD and EUR before the redraw that matters, so a redraw that does nothing passes. Under the new ones they hold EUR, JPY and 168.696 at that point, so a redraw that does nothing leaves EUR as the first name and the expected USD is not met. The existing expectations after it stay as they are.

The failure test needs more than a settled start. After the argument error it checks only the rate, and after the server is stopped it checks the rate and the first name. A widget that blanked the second name, the change or its colour on an error would pass. I gather everything these tests read into one list, taken after the good redraw, and compare it after each failure. The present checks on 168.696 and EUR stay, since they say plainly which pair must survive.

The list includes the time of update. That is safe even if the minute turns over during the test: views that are left alone keep the old text, whatever the clock says. In the other direction the check is weaker, because a time rewritten within the same minute looks identical. I accept that, as the alternative would be to control the clock, and the names, rate, change and colour carry most of the comparison anyway.

The placement drawing also deserves a test of its own, because place now leans on it. Straight after place with EUR%3DX and JPY%3DX, the views should show USD, EUR and -1.08%, which is 0.92 against 0.93, although the other pair is already stored. After one redraw they should show EUR, JPY and 168.696. If somebody removes the wait, the first half of that test is the likeliest to notice. It does rest on an unset pair reading as the fallback, which the header comment claims for the widget.

One assumption remains to be checked: that awaitRequests can be called once for the placement and again for each redraw. The failure test already redraws the same widget several times, so repeated waiting is probably fine. No import is needed, and no production code is involved. The header comment should mention the placement drawing, since the file now covers it.

@@ -1,9 +1,9 @@
 /*
  * Checks how CurrencyWidget is drawn through updateWidget and the update broadcast. It covers the
  * names, the rate, the change against the previous close with its colour, and the time of update.
- * It also covers the USD/EUR fallback for an unset pair, and that a quote error or an unreachable
- * server leaves the last drawing in place. Quotes come from the local server run by the quotes
- * rule.
+ * It also covers the drawing made when a widget is placed, the USD/EUR fallback for an unset pair,
+ * and that a quote error or an unreachable server leaves the whole last drawing in place. Quotes
+ * come from the local server run by the quotes rule.
  */
 package com.dalralix.currency.widgets
 
@@ -33,14 +33,23 @@
     private val manager = AppWidgetManager.getInstance(context)
     private val prefix = CurrencyWidgetConfigureActivity.className
 
-    /** Placing a widget draws it once; the stored pair counts from the next redraw. */
+    /**
+     * Placing a widget draws it once, before any pair is stored. That drawing is waited for here,
+     * so that its answer cannot land on top of a later one. The stored pair counts from the next
+     * redraw.
+     */
     private fun place(first: String, second: String): Int {
+        // init must come before the drawing and the writes; it opens the store the widget reads.
+        PrefsStore.init(context, "$prefix.widgetColors")
         val id = shadowOf(manager).createWidget(CurrencyWidget::class.java, R.layout.currency_widget)
-        // init must come before the writes; it opens the store the widget reads.
-        PrefsStore.init(context, "$prefix.widgetColors")
+        quotes.awaitRequests()
+        store(id, first, second)
+        return id
+    }
+
+    private fun store(id: Int, first: String, second: String) {
         PrefsStore.setString("$prefix.firstCountry$id", first)
         PrefsStore.setString("$prefix.secondCountry$id", second)
-        return id
     }
 
     private fun redraw(id: Int) {
@@ -52,6 +61,16 @@
     private fun view(id: Int, viewId: Int): TextView = shadowOf(manager).getViewFor(id).findViewById(viewId)
 
     private fun text(id: Int, viewId: Int) = view(id, viewId).text.toString()
+
+    /** Everything these tests read from a widget, to tell whether a redraw changed any of it. */
+    private fun drawing(id: Int): List<Any> = listOf(
+        text(id, R.id.tv_first_currency_widget),
+        text(id, R.id.tv_second_currency_widget),
+        text(id, R.id.tv_sp_widget),
+        text(id, R.id.tv_change_percents_widget),
+        view(id, R.id.tv_change_percents_widget).currentTextColor,
+        text(id, R.id.tv_last_update_widget)
+    )
 
     @Test
     fun updateBroadcastDrawsTheStoredPair() {
@@ -76,6 +95,21 @@
     }
 
     @Test
+    fun placementDrawingGivesWayToTheStoredPair() {
+        val id = place("EUR%3DX", "JPY%3DX")
+        // The pair is stored by now, but this drawing was made before that.
+        assertEquals("USD", text(id, R.id.tv_first_currency_widget))
+        assertEquals("EUR", text(id, R.id.tv_second_currency_widget))
+        // 0.92 against a previous 0.93
+        assertEquals("-1.08%", text(id, R.id.tv_change_percents_widget))
+
+        redraw(id)
+        assertEquals("EUR", text(id, R.id.tv_first_currency_widget))
+        assertEquals("JPY", text(id, R.id.tv_second_currency_widget))
+        assertEquals("168.696", text(id, R.id.tv_sp_widget))
+    }
+
+    @Test
     fun otherQuoteTypesDivideFirstOverSecond() {
         val id = place("GC%3DF", "USD%3DX")
         redraw(id)
@@ -85,7 +119,12 @@
 
     @Test
     fun falsePairFallsBackToDollarAndEuroFallingInRed() {
-        val id = place("false", "false")
+        // Another pair is drawn first, as the placement drawing already looks like the fallback.
+        val id = place("EUR%3DX", "JPY%3DX")
+        redraw(id)
+        assertEquals("168.696", text(id, R.id.tv_sp_widget))
+
+        store(id, "false", "false")
         redraw(id)
 
         assertEquals("USD", text(id, R.id.tv_first_currency_widget))
@@ -100,19 +139,22 @@
         val id = place("EUR%3DX", "JPY%3DX")
         redraw(id)
 
+        val drawn = drawing(id)
+
         // No symbols in the request: the stand-in answers an argument error
-        PrefsStore.setString("$prefix.firstCountry$id", "")
-        PrefsStore.setString("$prefix.secondCountry$id", "")
+        store(id, "", "")
         redraw(id)
         assertEquals("168.696", text(id, R.id.tv_sp_widget))
+        assertEquals(drawn, drawing(id))
 
-        PrefsStore.setString("$prefix.firstCountry$id", "USD%3DX")
-        PrefsStore.setString("$prefix.secondCountry$id", "EUR%3DX")
+        store(id, "USD%3DX", "EUR%3DX")
         // With the server stopped, the request fails outright instead of returning an error field.
         quotes.server.stop(0)
         redraw(id)
         assertEquals("168.696", text(id, R.id.tv_sp_widget))
         // The names are not redrawn either: USD is now stored, yet EUR remains.
         assertEquals("EUR", text(id, R.id.tv_first_currency_widget))
+        // Nor is the rest: the second name, the change with its colour, and the time all stay.
+        assertEquals(drawn, drawing(id))
     }
 }
